The login screen gives almost nothing to diagnose when a login fails. Its log tag names a different screen, one result goes out under an unrelated tag, and a click while the command queue is busy is dropped with no trace. A rejected password, a communication error and a reply that arrives when no request is pending show at most a toast. Each failure point and the result of the post-login read should leave a clear log entry under this screen's own tag. The password must never be written to the log, and behaviour, toasts and stored preferences must stay unchanged.

The activity drives a short exchange. A click on the login button queues a holding-register read of the password with funcCode set to 1. The reply comes back through dataOperate, where the typed text is compared against registers 161 to 164. On a match, funcCode becomes 2 and the large batch read starts. When that batch finishes, the firmware versions and the mode byte are stored and the home screen opens. Failures go to errorOperate. Almost none of this reaches the log, so a failed login in the field can only be traced through the toasts the user happened to see.

The first issue is the tag. TAG is "WorkActivity", which points anyone filtering logcat at the wrong screen. The one real diagnostic in dataOperate also ignores TAG and writes the mode byte under "ROCK". I want everything from this screen under one tag that names it, so TAG becomes "LoginActivity". TAG is private, so nothing outside the class depends on it. The only other users are the handler's "login handler message" line and onTimeSet, and both simply move to the new tag.

In onClick there are two early returns. The missing connection at least shows a toast, but when command.canWrite is false the click does nothing at all, and the comment above says so. From the user's side that looks like a dead button. I add a warning for each return: "login rejected: not connected" and "login ignored: command queue busy (canWrite=false)". I also log the password-read command string right before it is queued. With the values in the format call it is "1 3 161 4", and logging it lets the request be matched against whatever the communication layer logs on its side. The comment that calls the ignored click silent would become false, so I rewrite it to say the click is only logged.

The password check is where most support questions will come from. Today a wrong password gives only the toa_password_is_error toast, and there is no way to tell whether the typed length differed from the count in register 161 or the bytes differed. I keep a short reason string next to hasPass. It is set to "length mismatch" in the length branch and to "content mismatch" at the first differing byte, and it is logged in the rejecting branch as "password rejected: " plus the reason. The accepting branch logs "password accepted, starting post-login read". I deliberately log neither the typed text, its bytes, nor the expected length, because any of them would put credential material into logcat. The reason is enough to tell a typo from, say, a charset problem.

For example, if the device holds six characters and the user types "12345", register 161 is 6 while btbPass.length is 5. Today the outcome is just the toast. After the change the same toast appears and "password rejected: length mismatch" is written as a warning. If the user types "345679" against a stored "345678", the lengths agree, the loop stops at index 5, and the log reads "password rejected: content mismatch".

The funcCode 2 branch already logs MODE_STATE, but under the stray tag and without the firmware strings it has just computed. I replace that single line with one info line under TAG that carries the app version, the firmware version and the mode byte. An input register 29 value of 0x1203 together with a register 30 value of 40713 would log app version 1.2.3, firmware 240713 and the mode byte. Those are exactly the values saved to preferences a few lines earlier, so a log from a user can be compared with what the home screen later shows. The values and keys stored in preferences stay untouched.

dataOperate also has no branch for funcCode 0. The code sets command.operate to this before starting a write, so a reply arriving before any login request, or a duplicate completion, would currently vanish. I add a final else that warns "dataOperate with unexpected funcCode" followed by the value. It changes no behaviour, but it makes a stray callback visible instead of silent.

errorOperate shows a toast for the error code but records nothing about where the failure happened, even though funcCode still holds the step that was outstanding. It is not reset in that method. I log an error line at the top that names the step: "password read" for 1, "post-login read" for 2, and "idle" otherwise. If the password read times out with code 6, today the user sees only the no_request toast. After the change the log also says "communication error 6 during password read". The dismissal of the waiting dialog and both toasts keep their order and text.

I considered a counter in readDataFromSlave to confirm that the expected number of requests was queued. The acceptance log already marks where the batch starts, though, and threading a counter through every addCommand call there would add noise without explaining any failure. I also considered routing everything through the handler's message log. That only sees raw message numbers, while the step context lives here in funcCode, so the logging belongs in the activity's own callbacks.

A test should check that no log line ever contains the typed password. It should also cover the two rejection reasons with a length mismatch and a byte mismatch, the step label in errorOperate for funcCode 1 and 2, and the funcCode 0 warning. On top of that it should confirm that toasts, the saved "sp_password" behaviour and the stored firmware strings are unchanged.

@@ -44,7 +44,7 @@
 import java.lang.reflect.Field;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, CommandBackOperate, TimePickerDialog.OnTimeSetListener {
-    private static final String TAG = "WorkActivity";
+    private static final String TAG = "LoginActivity";
     private ExitApplication exitApp = null;
     private Button btnLogin;
     private SharePreferenceUtil spUtil = null;
@@ -176,17 +176,20 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // With no connection a toast is shown; if ModbusCommand cannot accept writes, the
-                // click is silently ignored.
+                // click is ignored and only a warning is logged.
                 if (!comm.isConnect) {
+                    Log.w(TAG, "login rejected: not connected");
                     Toast.makeText(getApplicationContext(), R.string.toa_net_connect_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!command.canWrite) {
+                    Log.w(TAG, "login ignored: command queue busy (canWrite=false)");
                     return;
                 }
                 funcCode = 1;
                 // 读取密码
                 String cmd = String.format("%d %d %d %d", 1, 3, 0x00A1, 4);
+                Log.i(TAG, "login: queue password read \"" + cmd + "\"");
                 command.addCommand(cmd);
                 command.operate = this;
                 comm.startWrite();
@@ -219,20 +222,25 @@
             }
             byte[] btbPass = password.getBytes();
             boolean hasPass = true;
+            // Why the check failed, for the log only; the password itself is never logged.
+            String failReason = null;
             // The typed length must equal the count in register 161. Only then are the bytes
             // compared one by one, and the first difference fails the check. The typed bytes use
             // the platform default charset.
             if (btbPass.length != command.valueHold[161]) {
                 hasPass = false;
+                failReason = "length mismatch";
             } else {
                 for (int i = 0; i < btbPass.length; i++) {
                     if (btbPass[i] != bpass[i]) {
                         hasPass = false;
+                        failReason = "content mismatch";
                         break;
                     }
                 }
             }
             if (hasPass) {
+                Log.i(TAG, "password accepted, starting post-login read");
                 // The waiting dialog stays up through the batch of queued reads and is dismissed
                 // in the funcCode 2 branch or in errorOperate.
                 dialogWaiting.show();
@@ -240,6 +248,7 @@
                 readDataFromSlave();
                 Toast.makeText(getApplicationContext(), R.string.toa_net_communication_success, Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "password rejected: " + failReason);
                 Toast.makeText(getApplicationContext(), R.string.toa_password_is_error, Toast.LENGTH_SHORT).show();
             }
         } else if (funcCode == 2) {
@@ -258,17 +267,31 @@
             // Only the low byte of holding register 148 is kept, stored under "auto_custom".
             int MODE_STATE = command.valueHold[148] & 0xFF;
             spUtil.putInt("auto_custom", MODE_STATE);
-            Log.i("ROCK", "MODE_STATE:" + MODE_STATE);
+            Log.i(TAG, "post-login read done: app version " + firmwareAppVersion
+                    + ", firmware " + firmwareVersion + ", mode " + MODE_STATE);
             if (dialogWaiting.isShowing()) {
                 dialogWaiting.dismiss();
             }
             this.finish();
+        } else {
+            // No request is outstanding, so this reply is not expected here.
+            Log.w(TAG, "dataOperate with unexpected funcCode " + funcCode);
         }
     }
 
 
     @Override
     public void errorOperate(int errorCode) {
+        // funcCode still names the step that was outstanding when the error arrived.
+        String step;
+        if (funcCode == 1) {
+            step = "password read";
+        } else if (funcCode == 2) {
+            step = "post-login read";
+        } else {
+            step = "idle";
+        }
+        Log.e(TAG, "communication error " + errorCode + " during " + step);
         // The dialog is closed first, so a failure during either the password step or the bulk
         // read does not leave it showing.
         if (dialogWaiting.isShowing()) {
